When a view tree handed to the tips profile binding lacks several of the required children, bind reports only the first missing one and never checks the rest. Anyone reusing the layout or binding a tree inflated elsewhere has to fix one id, run again and hit the next. The binding should look up every required child and fail once, naming all missing views in lookup order. A single missing view must keep today's exact message. A root that is not a LinearLayout should only be rejected once every child view has been found.

Today bind runs its eight lookups inside a labelled block called missingId. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the lookup that fails first decides the whole outcome, and every lookup after it is skipped.

That is fine for the happy path, and it is what inflate relies on. The class comment, though, says bind can also be given a tree inflated elsewhere, and that is where stopping at the first miss hurts. If such a tree lacks footer_row and image_relative_layout_image_view, the current code names only footer_row. The avatar lookup never runs, so the second problem only turns up after the first is fixed and the code is run again. The comment just before the throw says this outright.

What I want is for bind to do all eight lookups, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The binding is still built only when every child is present, so the guarantee stays the same. The only difference is how much a failure says.

I considered keeping the labelled block and the id variable and adding a second pass after the break that rechecks the rest. That would repeat every lookup and keep two control paths in sync. A flat sequence is simpler: each lookup is followed by a small recordIfMissing call that adds the resource name to a list when the view is null. The break, the label and the shared id then disappear. Each call passes its own R.id constant straight to both the lookup and the recorder, so a lookup cannot report the wrong name by reading a stale id.

The message needs care. Code that inspects the exception, or a person used to reading it, expects "Missing required view with ID: " followed by a single resource name. I keep that exact text when exactly one view is missing. For two or more I use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays NullPointerException in both cases. I build the message with a StringBuilder instead of newer joining helpers, so it does not depend on a newer platform level.

Here is the two-view example. A tree without footer_row and without image_relative_layout_image_view currently fails with "Missing required view with ID: " plus the footer_row resource name. Under the new code both lookups run, both names go into the list in that order, and the exception reads "Missing required views with IDs: " followed by the footer_row name, a comma and space, and the avatar name. With footer_row as the only missing view, the list has one entry and the message is the same as today.

contentRow needs its own decision. It is not looked up; it is the root cast to LinearLayout, and the current comment says a root of another type throws ClassCastException right after the first two lookups, before the second tips button is checked. So today, a root that is a FrameLayout holding the first two children but missing the rest fails with a ClassCastException. A root missing first_tips_button fails with the NullPointerException.

With every lookup now running first, I move the cast after the missing-view check. A root of the wrong type that also lacks children now gets the full missing-view report. The ClassCastException appears only when all eight children exist but the root is not a LinearLayout. This is an ordering change a caller could notice, so the task says it plainly. The exception type for a wrong root does not change. I rewrite the contentRow comment to describe the new position, and the constructor call passes contentRow for the root argument. That does not change behaviour, because both were always the same object, and the neighbouring comment still says so.

The two explanatory comments also need updating. The comment on firstIcon and avatarView, which names the ids they come from, stays accurate and moves with its lookups. The example comment at the end described the old short-circuit and becomes false, so I replace it with one that describes the collected message. The class header currently says bind checks eight children in a fixed order and builds a binding only once all are found. I extend it to say every missing child is reported in a single exception.

The helpers are private static methods next to bind. recordIfMissing takes the root, the looked-up view, the id and the list. Taking the root gives it access to getResources, which the current throw already uses through getResourceName. missingViewsError takes the list and returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler can see that the path ends there. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else comes from outside the file or the libraries it already uses.

Callers should not notice any of this. TipsView builds its binding through inflate with its own layout and then uses firstTipsButton, secondTipsButton, firstIcon, headerLayout and avatarView. None of the public fields, the constructor order, inflate or getRoot change, and a complete tree gives the same binding as before. inflate still adds the root by hand when attachToParent is true, then delegates to bind.

A cost worth stating: when the first view is missing, the old code did one lookup before failing, and the new code does eight. That only happens on a path that ends in an exception, and eight child lookups on a small tree is trivial, so I accept it for the better diagnostics.

There are a few edge cases. If every child is missing, the message lists all eight names in the order of the lookups, starting with first_tips_button and ending with image_relative_layout_image_view. getResourceName runs only for ids whose lookup failed, which matches today, where it ran once for the failing id. The list is local to each call, so nothing is shared between bindings.

A test should pin down several things. A tree missing exactly one child gives the unchanged singular message. A tree missing two children gives the plural message with both names in lookup order. A tree with every child present but a non-LinearLayout root throws ClassCastException. A tree with a wrong root and a missing child reports the missing child. A complete tree gives a binding whose contentRow and getRoot are the same instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the tips_profile layout: a LinearLayout root with two tips buttons, two
  * icons, body text, a header RelativeLayout, a footer row and a circular avatar. inflate builds
  * the tree and hands it to bind, which can also be called on a tree inflated elsewhere. bind
- * checks eight children in a fixed order and builds a binding only once all are found. The
+ * looks up all eight children in a fixed order, reports every missing one in a single exception,
+ * and builds a binding only once all are found. The
  * contentRow field is the root itself rather than a looked-up child, so it and getRoot return the
  * same object.
  */
@@ -22,6 +23,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelTipsButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipsProfileBinding {
   private final LinearLayout rootView;
@@ -78,71 +82,80 @@
   }
 
   public static TipsProfileBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.first_tips_button;
-      BelsavelTipsButton firstTipsButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstTipsButton == null) {
-        break missingId;
+    // Looks up all eight child views before failing, collecting the resource name of each one
+    // that is missing so a single exception names them all.
+    List<String> missingIds = new ArrayList<>();
+
+    BelsavelTipsButton firstTipsButton =
+        ViewBindings.findChildViewById(rootView, R.id.first_tips_button);
+    recordIfMissing(rootView, firstTipsButton, R.id.first_tips_button, missingIds);
+
+    // firstIcon is read from primary_button_layout_image, and avatarView further down from
+    // image_relative_layout_image_view; both ids must be present under rootView.
+    ImageView firstIcon =
+        ViewBindings.findChildViewById(rootView, R.id.primary_button_layout_image);
+    recordIfMissing(rootView, firstIcon, R.id.primary_button_layout_image, missingIds);
+
+    BelsavelTipsButton secondTipsButton =
+        ViewBindings.findChildViewById(rootView, R.id.second_tips_button);
+    recordIfMissing(rootView, secondTipsButton, R.id.second_tips_button, missingIds);
+
+    ImageView secondIcon =
+        ViewBindings.findChildViewById(rootView, R.id.image_message_image_view);
+    recordIfMissing(rootView, secondIcon, R.id.image_message_image_view, missingIds);
+
+    BelsavelBodyView bodyView =
+        ViewBindings.findChildViewById(rootView, R.id.action_card_body_text);
+    recordIfMissing(rootView, bodyView, R.id.action_card_body_text, missingIds);
+
+    RelativeLayout headerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tips_profile_header_layout);
+    recordIfMissing(rootView, headerLayout, R.id.tips_profile_header_layout, missingIds);
+
+    LinearLayout footerRow = ViewBindings.findChildViewById(rootView, R.id.footer_row);
+    recordIfMissing(rootView, footerRow, R.id.footer_row, missingIds);
+
+    CircleImageView avatarView =
+        ViewBindings.findChildViewById(rootView, R.id.image_relative_layout_image_view);
+    recordIfMissing(rootView, avatarView, R.id.image_relative_layout_image_view, missingIds);
+
+    // Example: a missing footer row and avatar are both named, in lookup order; a missing footer
+    // row alone keeps the single-view message.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // contentRow is the root cast to LinearLayout, with no lookup, so it never appears among the
+    // missing ids; a root of another type throws ClassCastException here, only once every child
+    // view has been found.
+    LinearLayout contentRow = (LinearLayout) rootView;
+
+    // contentRow and the rootView argument refer to the same view.
+    return new TipsProfileBinding(contentRow, firstTipsButton, firstIcon, contentRow,
+        secondTipsButton, secondIcon, bodyView, headerLayout, footerRow, avatarView);
+  }
+
+  private static void recordIfMissing(View rootView, View child, int id,
+      List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViewsError(List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // firstIcon is read from primary_button_layout_image, and avatarView further down from
-      // image_relative_layout_image_view; both ids must be present under rootView.
-      id = R.id.primary_button_layout_image;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      // contentRow is the root cast to LinearLayout, with no lookup and no change to id, so it
-      // cannot trigger the missing-view error; a root of another type throws ClassCastException
-      // here, before the second tips button is checked.
-      LinearLayout contentRow = (LinearLayout) rootView;
-
-      id = R.id.second_tips_button;
-      BelsavelTipsButton secondTipsButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondTipsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_message_image_view;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.action_card_body_text;
-      BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_profile_header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_row;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.image_relative_layout_image_view;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // contentRow and the rootView argument refer to the same view.
-      return new TipsProfileBinding((LinearLayout) rootView, firstTipsButton, firstIcon, contentRow,
-          secondTipsButton, secondIcon, bodyView, headerLayout, footerRow, avatarView);
+      names.append(name);
     }
-    // Example: a missing footer row leaves id at footer_row, so the message names it and the
-    // avatar lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
